In ImgTextView the text is centred by default, but the icon is not. When the view is larger than its content, a left icon stays at the view's left edge and a top icon at its upper edge. The text sits in the middle of what remains, so the gap can be far wider than imgPadding. With centred text, icon and text should sit together as one centred group, at the configured gap. Views that just fit their content must look as they do now. Code that wants the icon at the edge must be able to call setImgPinned(true).

The view hands its icon to TextView as a compound drawable. setImg gives the drawable bounds that start at 0, 0 and passes it to setCompoundDrawables in the left or the top slot. TextView draws a left drawable at the view's left padding and a top drawable at its top padding, whatever the gravity is. Gravity acts only on the text, inside the area that remains after the icon and compoundDrawablePadding.

So the default described by the comment in init, centred unless the layout gives its own gravity, holds only for the text. As soon as the view is wider or taller than its content, the spare room opens up between icon and text. The configured gap is then only a minimum, and the icon looks detached from its label.

Take a left icon in a view 600 px wide without padding, with an icon 48 px wide, a gap of 12 px and a single line of text 120 px wide. The text area starts at 60 and is 540 px wide, so the centred text starts at 60 + 210 = 270. Today the icon covers 0 to 48, which leaves 222 px between icon and text. If the icon moves by the same 210 px, it covers 210 to 258 and the gap is exactly 12 px. The group is 180 px wide and has 210 px free on each side, so it is truly centred.

That example shows the useful property: the text is already where it belongs, and only the icon has to move, by half of the spare room. The top case works the same way. In a view 200 px tall, with an icon of 64 px, a gap of 8 px and a text line of 32 px, the text starts at 72 + 48 = 120. Today the icon covers 0 to 64, and with the offset of 48 it covers 48 to 112, again 8 px above the text.

I considered translating the canvas in onDraw, but that would move the text along with the icon. Drawing the icon myself would mean giving up the compound drawable, and with it the measuring and invalidation that TextView already does for it. Shifting the drawable's bounds avoids both. TextView takes the size of a compound drawable from the width and height of its bounds, so a different origin leaves the reserved space and the measured size alone, while the drawable itself paints at the shifted position.

The shift has to be computed when the text layout is final. onLayout is not enough, because TextView can rebuild its text layout for a new text without a layout pass when the view has a fixed size. MeetingActivity, for instance, changes the member count with setImgText while the meeting runs. I therefore place the icon in onDraw, just before super.onDraw. If the bounds really change, the drawable invalidates the view and one more frame follows. In that frame setBounds receives the same values and does nothing, so there is no redraw loop.

For the horizontal case I read the alignment from the text's Layout instead of testing gravity. It reflects what TextView has resolved, including a textAlignment that overrides gravity. The width is the largest getLineMax over the shown lines, so with wrapped text the icon stands next to the widest line. For the vertical case, the centre bits of gravity decide, as they do in TextView. Text that is not centred on the relevant axis keeps its icon where it is today.

Line limits need some care. A layout may hold more lines than maxLines shows, and hidden lines must count neither for the width nor for the height. TextView reports maxLines as -1 when the limit is given as a height, so a non-positive value has to mean all lines. The height is then getLineTop of the number of shown lines, which is the bottom of the last one.

When the room is smaller than the text, the offset is clamped to 0, so an icon never moves out past its present edge. A view that wraps its content has no spare room, and its icon stays put. With the 64 px icon, 8 px gap and 32 px line, a height of 104 px gives an offset of 0. An empty text still counts as one blank line with its gap, so wrapped icon-only views do not shift either. If the text is empty and a hint is displayed, the text layout says nothing about the hint, so I keep the icon at the edge in that case.

This does change how existing screens look wherever the view is larger than its content. The callers that switch the microphone, camera and follow icons through setTopDrawable keep compiling, but their icons move towards the label if their views have a fixed, larger height. That is the point of the change, though the toolbar layouts should still be checked by eye. For code that wants the icon at the edge, setImgPinned(true) keeps the present placement. It follows the chained style of the other setters and only needs to invalidate, since no size depends on it.

I do not offer an XML attribute for pinning, because that needs a declaration in the styleable resources, and a code setter is enough for what is probably a rare wish. The class comment should describe the new placement and name the setter, and setImg deserves a short remark that the origin of its bounds is only provisional.

Tests should measure and lay out the view at exact sizes, draw it into a bitmap canvas and check the icon's bounds. The two examples should give a left of 210 and a top of 48, and both should return to 0 after setImgPinned(true) and another draw. I would also pin down a wrapped view, start-aligned text, a two-line label, a maxLines limit below the line count, and a shorter text set at a fixed width, which must move the icon on the next draw.

@@ -1,7 +1,9 @@
 package com.norravo.ui_controls
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +16,9 @@
  * XML: app:imgSrc, app:imgText, app:imgTextSize, app:imgTextColor, app:imgWidth, app:imgHeight,
  * app:imgPadding, app:imgPosition (left|top, default top); the android:text* attributes work too.
  * An icon keeps its own size unless imgWidth/imgHeight (or setImgSize) fix it.
+ * With centred text, icon and text are centred together as one group, imgPadding apart, however
+ * large the view is. If the text is not centred along the icon's axis, or after setImgPinned(true),
+ * the icon stays at the view's edge.
  */
 class ImgTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -22,6 +27,7 @@
     private var imgWidth = 0
     private var imgHeight = 0
     private var imgPosition = POS_TOP
+    private var imgPinned = false
 
     init {
         // centred unless the layout gives its own gravity
@@ -40,6 +46,12 @@
         compoundDrawablePadding = a.getDimensionPixelSize(R.styleable.ImgTextView_imgPadding, compoundDrawablePadding)
         setImg(a.getDrawable(R.styleable.ImgTextView_imgSrc))
         a.recycle()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // only here is the text layout sure to be the one that gets drawn
+        placeImg()
+        super.onDraw(canvas)
     }
 
     fun setTopDrawable(resId: Int) {
@@ -91,6 +103,16 @@
     }
 
     /**
+     * @param pinned true keeps the icon at the view's edge, false (the default) keeps it next to
+     * centred text
+     */
+    fun setImgPinned(pinned: Boolean): ImgTextView {
+        imgPinned = pinned
+        invalidate()
+        return this
+    }
+
+    /**
      * Fixes the icon size in px.
      */
     fun setImgSize(width: Int, height: Int): ImgTextView {
@@ -102,6 +124,7 @@
 
     private fun setImg(drawable: Drawable?) {
         img = drawable
+        // the size counts for measuring; placeImg() moves the origin before drawing
         drawable?.setBounds(0, 0,
             if (imgWidth > 0) imgWidth else drawable.intrinsicWidth,
             if (imgHeight > 0) imgHeight else drawable.intrinsicHeight)
@@ -109,6 +132,48 @@
             if (imgPosition == POS_TOP) drawable else null, null, null)
     }
 
+    /**
+     * Shifts the icon's bounds towards centred text. The text already sits in the middle of the room
+     * beside the icon, so the icon only has to follow by half of the spare room.
+     */
+    private fun placeImg() {
+        val drawable = img ?: return
+        // a displayed hint has a layout of its own, which the text layout tells nothing about
+        val showsHint = text.isEmpty() && !hint.isNullOrEmpty()
+        val textLayout = if (imgPinned || showsHint) null else layout
+        val dx = if (textLayout != null && imgPosition == POS_LEFT) spareLeft(textLayout) else 0
+        val dy = if (textLayout != null && imgPosition == POS_TOP) spareTop(textLayout) else 0
+        drawable.setBounds(dx, dy, dx + drawable.bounds.width(), dy + drawable.bounds.height())
+    }
+
+    /**
+     * Free px on the left of the widest shown line, 0 if the text is not centred horizontally.
+     */
+    private fun spareLeft(textLayout: Layout): Int {
+        if (textLayout.alignment != Layout.Alignment.ALIGN_CENTER) return 0
+        var textWidth = 0f
+        for (line in 0 until shownLines(textLayout)) {
+            textWidth = maxOf(textWidth, textLayout.getLineMax(line))
+        }
+        val room = width - compoundPaddingLeft - compoundPaddingRight
+        return maxOf(0, ((room - textWidth) / 2).toInt())
+    }
+
+    /**
+     * Free px above the first line, 0 if the text is not centred vertically.
+     */
+    private fun spareTop(textLayout: Layout): Int {
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) return 0
+        val textHeight = textLayout.getLineTop(shownLines(textLayout))
+        val room = height - compoundPaddingTop - compoundPaddingBottom
+        return maxOf(0, (room - textHeight) / 2)
+    }
+
+    private fun shownLines(textLayout: Layout): Int {
+        // maxLines is -1 when the limit was given as a height
+        return if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+    }
+
     companion object {
         private const val POS_LEFT = 0
         private const val POS_TOP = 1
